The home screen tests open each tab only once on a fresh home screen, and count it as open as soon as its fragment has a view, visible or not. Nothing checks that the tab the user leaves goes away, or that a tab still works on a second visit. Moving between tabs is what people mostly do on this screen, so two tabs lying over each other or an account page lost on return could go unnoticed. The tests should cover walking through all five tabs, and coming back to the account tab after another one.

The helper open clicks a tab's button and then polls until findFragmentByTag gives a fragment whose getView() is not null. For a first visit on a fresh home screen that is a reasonable sign of life. It says nothing about whether the user can see the view, and nothing about the other tabs.

The gap matters once a test opens more than one tab. A home screen of this kind either hides the fragment it leaves and shows it again later, or swaps it out and builds a new one. Which of the two NXHomeActivity does still has to be checked, so the tests should hold for both and pin only what a user would notice: the clicked tab is shown and no other is.

Take a home where User has been opened, then Hospital, and then User is clicked again. If the activity keeps hidden fragments, the User fragment still exists and still has its view. The present condition is then true on the very first poll, even if the switch has not run yet. The helper returns at once and has proved nothing about the second click.

I therefore want the poll to ask whether the view is shown. View.isShown() is false when the view or any ancestor is not visible, which covers a hidden fragment. untilText already relies on the same call for single text views, so the meaning of "shown" stays consistent within the tests. In the example the first poll may find only Hospital shown, the condition is false, and the wait goes on until User really appears.

To speak about the other tabs as well, I need the whole picture and not one tag at a time. A small helper, shownTabs, goes over the five tags and returns those whose fragment exists, has a view and has that view shown. open then waits until the list contains its tag. A missing fragment and a hidden one both simply stay off the list, so the two possible designs of the activity look the same to the tests.

I keep the stricter demand, that the tab is the only one shown, in a separate helper, openAlone, and do not build it into open. If a tab ever failed to go away, putting the demand into open would fail every test that moves off the first tab, including those that only care about one tab's data. With the two apart, the failure lands in the tests about switching, and its message says that the tab was not shown alone.

openAlone polls as well; it does not assert once. The activity may hide the old tab and show the new one in separate steps, so the list could be Hospital and User for a moment before it settles on User. A single assertEquals right after open could trip over that state. Polling for equality with a one-element list accepts the passing overlap but still fails if it lasts.

The first new test starts from the guide tab, which is shown without a click, and goes through hospital, notice, treatment and user, asking each time that the tab is alone. It then goes back to hospital, so that one tab is also reached a second time. I do not return to the guide tab: open treats 0 as "no click", and the id of that tab's button would have to be looked up first.

The second test is about content on return. It opens the user tab, waits for the account's number, moves to hospital, comes back, and waits for the number again. It also checks that the sign-in prompt is absent on the second visit, as the single-visit test does on the first. A fragment that is rebuilt may need time to fill its views, so the number is waited for with untilText both times.

I choose the number as the thing to wait for because it comes from the phone that the test itself signs up. It cannot be a leftover placeholder or belong to another account. The masking rule currently stands inline in the user tab's test, and two more uses would mean three copies, so it moves into maskedPhone together with its comment. For 13900001234 the inline expression gives 139****1234, and the helper gives the same, since it is the same expression. The existing assertion keeps comparing the same text view with the same value.

There is one small extra demand: untilText wants tv_number to be shown, while the existing assertion only reads its text. On an account page the number is probably visible whenever the user is signed in, so I expect this to hold, but it is worth confirming on the first run. The change to open should be harmless for the tests that open a single tab, because a tab whose contents a user can read must have a shown root view.

The comment at the top says that each test clicks one tab's button and waits for server data, which stops being true once a test walks through several tabs and checks only that they are shown. It needs new wording. Beyond that, the tests need only ArrayList, Collections and List from the standard library, and nothing in the app has to change. If a new test fails, it points to a real fault in switching tabs, and the activity is then the place to look.

@@ -1,7 +1,7 @@
 /*
  * Signs a fresh account up on the test server, picks hospital 1 and opens the home activity. Each
- * test then clicks one tab's button and waits until the fragment with that tab's tag shows server
- * data in its views.
+ * test then opens one or more tabs and waits until the fragment with the tab's tag is shown, in
+ * most tests with server data in its views.
  */
 package com.neusoft.niox.main;
 
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +34,9 @@
 /** Each of the home screen's five tabs opens its fragment, which shows what the server has. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+	/** The tags of the five tabs' fragments. */
+	private static final String[] TAGS = {"Guide", "Hospital", "Message", "Treatment", "User"};
+
 	/**
 	 * JUnit makes a new instance per test, so each test signs up its own number.
 	 */
@@ -53,11 +60,31 @@
 		if (tab != 0) {
 			home.findViewById(tab).performClick();
 		}
-		UiWait.until(tag + " tab shown", () -> {
+		UiWait.until(tag + " tab shown", () -> shownTabs().contains(tag));
+		return home.getFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/**
+	 * The tags of the tabs whose views are shown now. A view that is only kept hidden since an
+	 * earlier visit does not count, so a tab can be opened, left and waited for again.
+	 */
+	private List<String> shownTabs() {
+		List<String> shown = new ArrayList<>();
+		for (String tag : TAGS) {
 			Fragment f = home.getFragmentManager().findFragmentByTag(tag);
-			return f != null && f.getView() != null;
-		});
-		return home.getFragmentManager().findFragmentByTag(tag).getView();
+			if (f != null && f.getView() != null && f.getView().isShown()) {
+				shown.add(tag);
+			}
+		}
+		return shown;
+	}
+
+	/** Opens a tab and waits until it is the only one shown, the one before it having gone. */
+	private View openAlone(int tab, String tag) {
+		View root = open(tab, tag);
+		UiWait.until(tag + " tab shown alone",
+				() -> shownTabs().equals(Collections.singletonList(tag)));
+		return root;
 	}
 
 	/**
@@ -69,6 +96,11 @@
 			TextView v = (TextView) root.findViewById(id);
 			return v != null && v.isShown() && text.equals(v.getText().toString());
 		});
+	}
+
+	/** The number is masked in its middle, so 13900001234 shows as 139****1234. */
+	private String maskedPhone() {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	@Test
@@ -112,9 +144,30 @@
 	public void userTabShowsTheAccount() {
 		View root = open(R.id.user, "User");
 		untilText(root, R.id.tv_name, "周明");
-		// The number is masked in its middle, so 13900001234 shows as 139****1234.
-		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+		assertEquals(maskedPhone(),
 				((TextView) root.findViewById(R.id.tv_number)).getText().toString());
 		assertFalse(TextsOnScreen.shows(root, "登录 / 注册"));
 	}
+
+	/** The tab left behind must go, or two tabs would lie over each other. */
+	@Test
+	public void onlyTheOpenedTabIsShown() {
+		openAlone(0, "Guide");
+		openAlone(R.id.hospital, "Hospital");
+		openAlone(R.id.notice, "Message");
+		openAlone(R.id.treatment, "Treatment");
+		openAlone(R.id.user, "User");
+		// a second visit
+		openAlone(R.id.hospital, "Hospital");
+	}
+
+	/** The account is still there when the user comes back from another tab. */
+	@Test
+	public void userTabShowsTheAccountAgainOnReturn() {
+		untilText(openAlone(R.id.user, "User"), R.id.tv_number, maskedPhone());
+		openAlone(R.id.hospital, "Hospital");
+		View root = openAlone(R.id.user, "User");
+		untilText(root, R.id.tv_number, maskedPhone());
+		assertFalse(TextsOnScreen.shows(root, "登录 / 注册"));
+	}
 }
